The owner fingerprint template cannot accept a verify template in more than one piece. `initMatch` matches whatever it receives at once, and `match` always refuses with BioException 5. A verify template can run to several hundred bytes, more than a short APDU carries. So a host that sends it in chunks gets the first chunk matched on its own, which fails and spends a try.

`initMatch` should accept the first part of a verify template and report that more data is needed, returning -1. `match` should append the following parts and run the match once the length announced in the template header has arrived.

Today `initMatch` reads the candidate's header through `get_container_size`. For a candidate that starts with the 0x7F2E template flag, that sets `verify_template_size` to the announced body length plus the header bytes. It grows `verifyTemplate` if needed and rejects lengths that do not fit the buffer. Then it copies `length` bytes, calls `FP_verify` on exactly those bytes and returns the score. The announced size is used only to size the buffer. The comparison between `length` and `verify_template_size` never happens. A candidate delivered in part is handed to the native matcher as if it were complete. `match`, the method meant for further candidate data, checks `enrolled` and then throws BioException 5 unconditionally.

The consequence is concrete. A header of 7F 2E 82 02 8A announces 0x028A = 650 bytes, so `verify_template_size` becomes 655. A host that can send only 250 bytes per command calls `initMatch` with 250 bytes. That passes the buffer check, since 250 is well under the 670-byte buffer. `TryRemain` is decremented and the truncated template goes to `FP_verify`. The best case is a low score and a lost try. The worst case is a library error mapped into 0x6Fxx. There is no way to send the remaining 405 bytes.

I want collection across calls. `initMatch` keeps its current checks and its current point of decrementing `TryRemain`. If the candidate is a verify template and fewer bytes than announced have arrived, it stores what it has, marks a match as pending and returns -1 instead of a score. `match` then appends to `verifyTemplate` at `current_verifyTemplateLength`. It returns -1 again while the total is short, and runs the match once the total reaches the announced length. The existing `update` already appends enrolment data in exactly this way, so the append-and-bounds-check pattern is familiar in this file.

The pending state needs to be per session. If the card is reset halfway through a candidate, a later `match` must not pick up stale bytes. `validated` is already a one-element transient boolean array cleared on reset. I allocate `matchPending` the same way in the constructor, so a tear or reset drops a half-collected candidate without any extra code. The length already collected lives in `current_verifyTemplateLength`. The target length goes into a new field, `expected_verifyTemplateLength`, so that `match` does not depend on `verify_template_size`.

That independence matters. `verify_template_size` is written by `get_container_size` whenever any buffer starting with 0x7F2E passes through it, including `init`. A candidate starting with the 0xEF container flag leaves the field untouched, holding whatever an earlier call put there. If I compared against `verify_template_size` directly, an 0xEF candidate could be treated as incomplete because of an older value. So in `initMatch` the expected length defaults to `length`. It is raised to `verify_template_size` only when `Util.getShort(candidate, offset)` equals `PB_TEMPLATE_FLAG`. Other containers are matched as supplied, exactly as today. Reading those two bytes is safe because `get_container_size` has just read the same positions.

The verification tail now has two callers. That tail is the `FP_verify` call, the mapping of a nonzero `Lib_result[0]` into `PB_match_API_error`, and the unsigned comparison against 16384 that restores `TryRemain` and sets `validated` and `initMatch`. I move it unchanged into a private `completeMatch` that both paths call. Its first action clears `matchPending[0]`, so a library error thrown from inside it also ends the collection. The now unused `Lib_score` local in `initMatch` goes away. I considered duplicating the tail inside `match` instead. That would leave two copies of the threshold logic that must never drift apart, and a helper is the smaller and safer shape.

`initMatch` also clears `matchPending[0]` right where it resets the `initMatch` flag. Starting a new initial match abandons any candidate still in progress. This happens before the header is read, so a malformed new header does not leave the old collection alive.

The pending match is charged at the moment `initMatch` accepts it. `TryRemain--` stays where it is, before the copy. An abandoned collection therefore costs a try exactly as a failed match does today. The try count is not moved to completion, where a host could probe without paying for it. When `TryRemain` is already 0, `initMatch` still returns 0 before anything else, and no pending state is created.

In `match`, the order of checks keeps today's results for today's callers. `!enrolled` still throws 4 first. With no pending collection it still throws 5, which is all `match` ever did before. Only when a collection is open does it check the array arguments with `NativeMethods.checkArrayArgs`. It then adds `length` to `current_verifyTemplateLength` and rejects four cases with BioException 2: a negative length, a wrapped short sum, a total past the expected length, or a total past `verifyTemplate.length`. When it rejects, it also clears `matchPending[0]`, because the collected template can no longer be trusted to line up with its header. Sending exactly the rest triggers `completeMatch` and returns its score.

The remaining exits also need to drop the pending state. `reset()` clears `validated[0]` and now clears `matchPending[0]` too, since a caller resetting the object expects no leftover match. `init` sets `enrolled = false`. A new enrolment invalidates what the candidate would be compared with, so `init` clears the flag there as well. `doFinal` needs nothing. It only proceeds when `enrolled` is false, and that can only follow an `init` call, which has already cleared the collection.

The -1 return value has one wrinkle. The existing code compares the score as unsigned, so a genuine score of 0xFFFF also reads as -1 when signed. I keep -1 because it is the natural "needs more data" value next to a 16384 threshold. A caller that cares can tell the two apart with `isValidated()`, which is true after such a top score and false while data is pending. I document this next to the new constant. The old javadoc line claiming that subsequent matching is unsupported becomes false and is rewritten, along with its Throws section.

With the new code, the 655-byte example runs in three steps. `initMatch` with the first 250 bytes stores them, sets the pending flag, decrements `TryRemain` once and returns -1. `match` with the next 250 bytes brings the total to 500 and returns -1. `match` with the last 155 bytes reaches 655 and returns the real score, with `validated[0]` true if it exceeds 16384. If the host instead sends 200 bytes in the third call, the total of 700 exceeds 655. That throws BioException 2 and closes the collection, and a further `match` throws 5.

A header of 7F 2E 81 A0 announces 160 bytes, so the expected length is 164. An `initMatch` with all 164 bytes is matched immediately, exactly as today. So is any call with more bytes than announced, since `length` is not below the expected length. Existing single-shot callers see no difference.

Tests should pin down several things. A complete candidate in one `initMatch` still returns the score and consumes one try on failure. A split candidate returns -1 until the last part and then the same score as the one-shot path. Overshooting the announced length throws 2 and leaves `match` throwing 5. After `reset()` or a fresh `initMatch`, the earlier partial data is not reused. `match` without a pending collection still throws 4 when nothing is enrolled and 5 otherwise.

@@ -74,6 +74,17 @@
     //Flag to indicate Initial match is done
     private boolean initMatch;
 
+    //True while initMatch has accepted only part of a verify template and
+    //match is expected to supply the rest. Cleared on card reset.
+    private boolean[] matchPending;
+
+    //The total length of the candidate that is being collected
+    private short expected_verifyTemplateLength;
+
+    //Returned by initMatch and match while the candidate is incomplete.
+    //A real score of 0xFFFF reads the same; isValidated() tells them apart.
+    private short PB_MATCH_NEEDS_MORE_DATA = (short)-1;
+
     //The number of user authentication attempts that remain before the object becomes blocked.
     //A value of 0 indicates that the object is blocked and initMatch does not attempt a match
     //until the try limit is reset.
@@ -97,6 +108,7 @@
     	initialized = false;
 
     	validated = JCSystem.makeTransientBooleanArray((short)1, JCSystem.CLEAR_ON_RESET);
+    	matchPending = JCSystem.makeTransientBooleanArray((short)1, JCSystem.CLEAR_ON_RESET);
 
     	//Allocate memory to collect the results from APIs.
     	Lib_result = JCSystem.makeTransientByteArray((short)1, JCSystem.CLEAR_ON_RESET);
@@ -190,7 +202,6 @@
     	throws BioException,
     			ArrayIndexOutOfBoundsException {
 
-    		short Lib_score = 0;
     		boolean result = false;
 
     		//Ensure this object contains a template.
@@ -205,6 +216,8 @@
             NativeMethods.checkArrayArgs(candidate, offset, length);
 
             initMatch = false;
+            //A new initial match abandons any candidate still being collected
+            matchPending[0] = false;
 
             //Reads the size of the candidate template
             result = get_container_size(candidate,offset);
@@ -222,6 +235,13 @@
                 BioException.throwIt((short)2);
             }
 
+            //A verify template may be supplied in several parts;
+            //other containers are always matched as supplied
+            expected_verifyTemplateLength = length;
+            if (Util.getShort(candidate, offset) == PB_TEMPLATE_FLAG) {
+                expected_verifyTemplateLength = verify_template_size;
+            }
+
             current_verifyTemplateLength = 0;
 
             //assume invalid
@@ -231,6 +251,29 @@
             //Add the container to main container
             Util.arrayCopyNonAtomic(candidate, offset, verifyTemplate, current_verifyTemplateLength, length);
             current_verifyTemplateLength = length;
+
+            //Wait for the rest of the candidate through match
+            if (current_verifyTemplateLength < expected_verifyTemplateLength) {
+                matchPending[0] = true;
+                return PB_MATCH_NEEDS_MORE_DATA;
+            }
+
+            return completeMatch();
+    }
+
+  /**
+   * Matches the collected verify template against the enrolled container.
+   * 
+   * Ends any candidate collection. A successful match validates this object
+   * and restores the number of tries remaining.
+   *
+   * @return the match score
+   */
+    private short completeMatch() {
+
+            short Lib_score = 0;
+
+            matchPending[0] = false;
 
             Lib_score = FP_verify(verifyTemplate, current_verifyTemplateLength,
                                           enrolled_container, enrolled_container_length,
@@ -277,11 +320,17 @@
     }
 
   /**
-   * Subsequent matching is not supported by this template.
+   * Supplies the rest of a verify template whose first part was passed
+   * to initMatch. The data is appended to the candidate collected so far;
+   * once the length announced in the template header is reached, the
+   * candidate is matched as initMatch would and the score is returned.
+   * While the candidate is still incomplete, -1 is returned.
    * 
    * Throws:
    * BioException 4 if this object does not contain an enrolled template,
-   * otherwise always BioException 5.
+   * BioException 5 if initMatch has not started collecting a candidate,
+   * BioException 2 if the data exceeds the announced template length;
+   * the collected candidate is then discarded.
    */
     public short match(byte[] candidate,
                         short offset,
@@ -293,12 +342,38 @@
     if (!enrolled)
         BioException.throwIt((short)4);
     
-    BioException.throwIt((short)5);
-    return (short)0;
+    short totalLength = 0;
+
+    //Ensure initMatch has started collecting a candidate
+    if (!matchPending[0])
+        BioException.throwIt((short)5);
+
+    //Ensure the buffer is large enough and start is valid
+    NativeMethods.checkArrayArgs(candidate, offset, length);
+
+    //Append the data to the candidate collected so far
+    totalLength = (short)(current_verifyTemplateLength + length);
+    if (length < 0
+        || totalLength < current_verifyTemplateLength
+        || totalLength > expected_verifyTemplateLength
+        || totalLength > (short)verifyTemplate.length) {
+        matchPending[0] = false;
+        BioException.throwIt((short)2);
+    }
+
+    Util.arrayCopyNonAtomic(candidate, offset, verifyTemplate, current_verifyTemplateLength, length);
+    current_verifyTemplateLength = totalLength;
+
+    if (current_verifyTemplateLength < expected_verifyTemplateLength) {
+        return PB_MATCH_NEEDS_MORE_DATA;
+    }
+
+    return completeMatch();
   }
 
     public void reset() {
     	 validated[0] = false;
+    	 matchPending[0] = false;
     }
 
   /**
@@ -407,6 +482,7 @@
 
     initialized = false;
     enrolled = false;
+    matchPending[0] = false;
 
     //Reads the size of the supplied container
     result = get_container_size(bArray, offset);
